The inspector's four display settings have no on/off view of their own. Every enum treats NONE as "nothing shown", but that meaning is only a naming convention. Callers have to compare against NONE or SHOW by hand. Code that starts from a plain boolean, like a report option that says whether Wi-Fi is shown, has to write its own ternary and pick the "on" constant itself. Each setting should be able to say whether a choice shows anything, and turn a yes/no flag into the right choice. That keeps the convention in one place instead of repeated across callers.

InspectorMode is an interface with a single method, getDisplayName. Four enums implement it: SpectrumOverviewMode, SpectrumGraphMode, WifiMode and InterferenceMode. The header comment says each enum starts with a NONE constant. Nothing in the type expresses what NONE means, though. Each constant holds only its localized label, and nothing else about a constant can be asked.

Callers feel this gap. The report builder writes `isWifiShown ? InspectorMode.WifiMode.SHOW : InspectorMode.WifiMode.NONE` and `spectrumOverview ? InspectorMode.SpectrumOverviewMode.DENSITY : InspectorMode.SpectrumOverviewMode.NONE`. The waterfall view checks `.equals(InspectorMode.InterferenceMode.SHOW)`. So every place that needs a yes/no answer, or starts from one, repeats the knowledge of which constant is "off" and which is the usual "on". For SpectrumGraphMode the "on" side has three constants, so any "is the graph showing anything" check has to be an inequality against NONE. Today that check would have to be written by hand too.

I want two things on each setting. First, an instance query, isShown, that answers false for NONE and true for every other constant. Second, a static factory, fromShown(boolean), that gives NONE for false and the setting's usual shown choice for true. The usual choices are DENSITY for the spectrum overview and CURRENT for the spectrum graph. Those are what the default inspector model starts with, and what the report builder already picks for the overview. For WifiMode and InterferenceMode the choice is SHOW, their only non-NONE value.

isShown belongs on the InspectorMode interface itself, next to getDisplayName. Then code that holds any mode can ask it without knowing which enum it came from. InspectorViewVisibilityController is generic over `E extends InspectorMode`, so it could use the query directly. I declare it the same way getDisplayName is declared: a plain `public` abstract method, matching the interface's existing style. Each enum then overrides it with `return this != NONE;`.

One option I rejected is a default method in the interface based on `((Enum<?>) this).ordinal() != 0`. The SpectrumGraphMode comment does pin NONE at ordinal 0, and the WifiMode comment says the same for the on/off pair. But tying behaviour to declaration order means a reordering silently changes what "shown" means. It also casts the interface to Enum, which the interface does not require. Comparing against NONE by name in each enum is explicit and cannot drift.

Another option is a single generic static helper in the interface that takes a Class and a boolean. It would still need each enum to say which constant is its "on" default, so the knowledge would end up in the enums anyway. The helper would only add indirection. A per-enum static fromShown keeps the mapping right next to the constants it names, and the call site reads naturally, for example `InspectorMode.WifiMode.fromShown(isWifiShown)`.

Here is a concrete example. Today there is no way to ask `InspectorMode.SpectrumGraphMode.MAX` whether it shows anything. A caller has to write `mode != InspectorMode.SpectrumGraphMode.NONE`. With the new lines, `MAX.isShown()` is true, `AVERAGE.isShown()` is true and `NONE.isShown()` is false. For the report path, `isWifiShown` being false today gives NONE through the hand-written ternary. With `WifiMode.fromShown(false)` it is still NONE, and `fromShown(true)` is SHOW, the same constant the ternary picks. `SpectrumOverviewMode.fromShown(true)` gives DENSITY, which is what the existing ternary picks for `spectrumOverview` being true.

There is one edge worth stating in the comments. For SpectrumGraphMode and SpectrumOverviewMode the mapping is lossy in one direction. `fromShown(MAX.isShown())` gives CURRENT, not MAX, because a boolean cannot carry which shown choice was meant. The factory is for callers that only have a flag. Callers that hold a full mode should keep it. The round trip that does hold is `fromShown(m.isShown()).isShown() == m.isShown()` for every constant of every enum. For the two-valued enums the round trip is the identity.

Adding an abstract method to the interface obliges every implementor to provide it. Implementors outside this file would fail to compile until they add isShown. The four enums here are probably the only ones: the visibility controller only ever receives `values()` of these enums, and the models hold properties of these exact types. Still, that has to be checked before relying on it. Nothing existing changes. The enum constants, their order, their labels, the four heading strings and getDisplayName all stay as they are. Every current caller keeps compiling and getting the same values.

The header comment describes the contract of the whole file, so it should now say that NONE is the off choice. It should also say that isShown is false for NONE alone, and that each enum's fromShown maps a flag onto NONE or that setting's usual shown choice. The ordinal comments on SpectrumGraphMode and WifiMode stay true as written, so they stay unchanged. Each fromShown gets its own short comment naming the constant it returns for true, because that choice differs per enum and a reader should not have to open the body to find it.

I place the new members in each enum between the constructor and the getDisplayName override. The static factory comes first and the isShown override follows it. That keeps each enum laid out the same way as its neighbours and leaves getDisplayName as the last member, as it is now.

A test should walk `values()` of all four enums and assert that isShown is false exactly for NONE. It should assert that `fromShown(false)` returns NONE for each enum. It should assert that `fromShown(true)` returns DENSITY, CURRENT, SHOW and SHOW respectively. It should also check that `fromShown(m.isShown()).isShown()` equals `m.isShown()` for every constant, which pins the round-trip property without pretending the graph and overview mappings are reversible.

@@ -5,6 +5,8 @@
  * localized label fetched from Messages by key. The four string constants are headings for those
  * settings. WIFI_MODE_LABEL and INTERFERENCE_MODE_LABEL use the same keys as WifiMode.SHOW and
  * InterferenceMode.SHOW, so each heading reads the same as its SHOW option.
+ * NONE is the off choice of every setting: isShown is false for NONE alone, and each enum's
+ * fromShown turns an on/off flag into NONE or that setting's usual shown choice.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -16,6 +18,13 @@
      * constructor, so repeated calls never go back to Messages.
      */
     public String getDisplayName();
+
+    /**
+     * Tells whether this choice puts anything on screen. Every NONE constant answers false and
+     * every other constant answers true, so code that only needs an on/off view of a setting can
+     * ask any mode without knowing which enum it came from.
+     */
+    public boolean isShown();
 
     // @formatter:off
 
@@ -45,6 +54,19 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Maps an on/off flag onto this setting: true gives DENSITY and false gives NONE. HOTSPOT
+         * is never returned, so a flag taken from HOTSPOT.isShown() comes back as DENSITY.
+         */
+        public static SpectrumOverviewMode fromShown(boolean shown) {
+            return shown ? DENSITY : NONE;
+        }
+
+        @Override
+        public boolean isShown() {
+            return this != NONE;
+        }
+
         @Override
         public String getDisplayName() {
             return this.displayName;
@@ -71,6 +93,19 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Maps an on/off flag onto this setting: true gives CURRENT and false gives NONE. MAX and
+         * AVERAGE are never returned, so a flag taken from either of them comes back as CURRENT.
+         */
+        public static SpectrumGraphMode fromShown(boolean shown) {
+            return shown ? CURRENT : NONE;
+        }
+
+        @Override
+        public boolean isShown() {
+            return this != NONE;
+        }
+
         @Override
         public String getDisplayName() {
             return this.displayName;
@@ -95,6 +130,19 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Maps an on/off flag onto this setting: true gives SHOW and false gives NONE, so
+         * fromShown(mode.isShown()) always returns mode itself.
+         */
+        public static WifiMode fromShown(boolean shown) {
+            return shown ? SHOW : NONE;
+        }
+
+        @Override
+        public boolean isShown() {
+            return this != NONE;
+        }
+
         @Override
         public String getDisplayName() {
             return this.displayName;
@@ -115,6 +163,19 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Maps an on/off flag onto this setting: true gives SHOW and false gives NONE, so
+         * fromShown(mode.isShown()) always returns mode itself.
+         */
+        public static InterferenceMode fromShown(boolean shown) {
+            return shown ? SHOW : NONE;
+        }
+
+        @Override
+        public boolean isShown() {
+            return this != NONE;
+        }
+
         @Override
         public String getDisplayName() {
             return this.displayName;
